Most field declarations in the SvcFaulttrackConfig entity carry a doc comment that only repeats the field name already given in the field's @ApiModelProperty value. getPkValue also reads the id field directly instead of going through getId, although its comment promises the same value. The aim is less repetition and no change in behaviour.

Six of the mapped fields (level, oprtId, oprtName, faultLevelMsgSend, eff and exp) each have a three-line doc comment whose only text is the field name. That name is already stated right below it in @ApiModelProperty(value=...), and again in the field declaration itself. So every field says the same word three times. Anyone who renames or documents a field has to keep a comment in step that adds nothing. The id field is different. Its comment says it is the primary key, which the name alone does not say, so it stays.

Separately, getPkValue returns this.id, while its comment says it returns the same value as getId. Right now those are two independent field reads that happen to agree. If getId is ever given more logic, getPkValue would quietly drift from the promise in its comment. Delegating to getId() makes the comment true by construction. The other option the code suggests is making getId call getPkValue. That would turn the plain bean getter, which JPA and Swagger tooling probably look at, into the indirect one, so I prefer the direction the comment already describes.

Nothing observable changes. The annotations, column names, field types and Swagger model values all stay exactly as they are, so the table mapping and the API documentation stay the same. Nothing outside the file needs to follow. The method-level comments on setLevel, setFaultLevelMsgSend and setEff/getEff carry real guidance, and they are outside the regions I touch.

A test only needs to pin down that getPkValue still mirrors getId. For a freshly constructed entity, getPkValue() returns null today because this.id is null, and it still returns null once it delegates to getId(). After setId(5) it returns 5 both before and after the refactor. The field declarations can be checked by confirming the entity still maps svcftc_level through svcftc_exp unchanged.

@@ -30,39 +30,21 @@
      @ApiModelProperty(value="id",required=false)
            @Column(name="svcftc_id",nullable=true)
         private Integer id;
- /**
- * level
- */
   @ApiModelProperty(value="level",required=false)
            @Column(name="svcftc_level",nullable=true)
         private String level;
- /**
- * oprtId
- */
   @ApiModelProperty(value="oprtId",required=false)
            @Column(name="svcftc_oprt_id",nullable=true)
         private String oprtId;
- /**
- * oprtName
- */
   @ApiModelProperty(value="oprtName",required=false)
            @Column(name="svcftc_oprt_name",nullable=true)
         private String oprtName;
- /**
- * faultLevelMsgSend
- */
   @ApiModelProperty(value="faultLevelMsgSend",required=false)
            @Column(name="svcftc_faultlevelmsg_send",nullable=true)
         private String faultLevelMsgSend;
- /**
- * eff
- */
   @ApiModelProperty(value="eff",required=false)
            @Column(name="svcftc_eff",nullable=true)
         private Date eff;
- /**
- * exp
- */
   @ApiModelProperty(value="exp",required=false)
            @Column(name="svcftc_exp",nullable=true)
         private Date exp;
@@ -76,7 +58,7 @@
   */
  @Override
     public Integer getPkValue() {
-        return this.id;
+        return getId();
      }
  public void setId(Integer id){
         this.id=id;
